The prompt dialog's info-only mode is only read when the dialog is first created. If code calls setOnlyInfo after the dialog has been shown, or between a dismiss and a later show, the close button keeps its old visibility. Meanwhile isOnlyInfo() already reports the new value, so the getter and the screen disagree. The header comment even warns about this trap. Switching info-only mode should take effect on the visible buttons whenever it is called, while calls made before the first show keep working as they do now.

Today onCreate inflates the layout, finds mSureBtn and mCloseBtn, and then sets the close button to GONE or VISIBLE depending on isOnlyInfo. That is the only place the flag touches a view. setOnlyInfo just stores the boolean and returns this. Android calls a Dialog's onCreate once, on the first show, and the inflated views live on across dismiss and show. So any call to setOnlyInfo after that first show changes the field but never reaches the button. The file's header comment admits this and tells callers to set the mode before showing. That is a workaround written down as documentation, not a reason for the behaviour.

Two examples make the gap concrete. Suppose a dialog is built with a non-null listener, shown, and then setOnlyInfo(true) is called. Under the present lines isOnlyInfo() returns true, but mCloseBtn stays VISIBLE. In the other direction, a dialog built with a null listener has isOnlyInfo set to true by the constructor. It is shown, then setOnlyInfo(false) is called. The close button stays GONE even though the dialog now claims not to be info-only. With the fix, the first case hides the close button immediately and the second shows it.

The cause is that the view update lives only inside onCreate. The fix I want moves that update into one small private method. It sets mCloseBtn to GONE when isOnlyInfo is true and to VISIBLE otherwise. onCreate calls it where the if/else stands now, and setOnlyInfo calls it after storing the flag. Before onCreate has run, mCloseBtn is still null. In that case the method simply returns and leaves the job to onCreate, which calls it again once the button exists. The constructor calls setOnlyInfo(true) for a null listener, and that path must stay harmless, which the null check guarantees.

I considered overriding onStart or show() to re-apply the flag each time the dialog appears. That would cover calls made between a dismiss and a re-show. It would not cover a call made while the dialog is already on screen, and that is the case where the mismatch is most visible. Doing the update in the setter covers every timing with one code path. It also keeps onCreate and the setter from each carrying their own copy of the visibility rule, which is how the two could drift apart.

Nothing else about the dialog's contract changes. setOnlyInfo still returns this for chaining, and isOnlyInfo() still returns the stored field. onClick is untouched, so the sure button still calls the listener when one exists and then dismisses. Forcing info-only mode while a listener is set still hides only the close button, as the setter's comment says. One caller builds the dialog with a listener and then calls setCancelable(false) and setOnlyInfo(true). Those calls probably happen before show(), so mCloseBtn is still null, the helper returns early, and onCreate hides the button exactly as it does today.

The header comment and the setter's Javadoc both have to change, because after this work they would be false. The header should say the mode can be switched before or after the dialog is shown and that the close button follows it. The setter's Javadoc should note that an already-created dialog updates right away. I also put a short comment on the helper explaining the early return, so nobody later mistakes it for a stray null guard.

One edge case is threading. Once the dialog exists, setOnlyInfo now touches a view, so it has to run on the main thread. Callers of a dialog API are almost certainly on the UI thread already, because constructing and showing a Dialog requires it. A repeated call with the same value just sets the same visibility again, which is harmless.

A test should pin down four things. A dialog shown with a listener and then switched to info-only has its close button GONE. A null-listener dialog switched off info-only after showing has its close button VISIBLE. Calling setOnlyInfo before the first show still produces the same visibility as before. And isOnlyInfo() always agrees with the actual visibility of the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with an optional title, a sure button, and a close button when a
  * sure listener is supplied. Passing a null listener to the constructor switches to info-only
- * mode, which hides the close button, so the sure button then just dismisses. onCreate reads
- * isOnlyInfo, so setOnlyInfo only takes effect if called before the dialog is first shown.
+ * mode, which hides the close button, so the sure button then just dismisses. setOnlyInfo may be
+ * called before or after the dialog is shown; once the layout exists, the close button follows
+ * the new mode immediately.
  */
 package com.pridatec.common.dialog;
 
@@ -59,11 +60,8 @@
         mCloseBtn = findViewById(R.id.btn_dialog_cancel);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        if (isOnlyInfo) {
-            mCloseBtn.setVisibility(View.GONE);
-        } else {
-            mCloseBtn.setVisibility(View.VISIBLE);
-        }
+        // Shared with setOnlyInfo so a later mode change also reaches the live button.
+        applyOnlyInfoMode();
 
     }
 
@@ -83,6 +81,17 @@
 
     }
 
+    /**
+     * Syncs the close button with isOnlyInfo. Does nothing before onCreate has inflated the
+     * layout; onCreate calls it again once the button exists.
+     */
+    private void applyOnlyInfoMode() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.setVisibility(isOnlyInfo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -94,10 +103,11 @@
 
     /**
      * Returns this for chaining. It can also force the close button hidden even when a listener is
-     * set.
+     * set. If the dialog has already been created, the close button is updated right away.
      */
     public PromptDialog setOnlyInfo(boolean onlyInfo) {
         isOnlyInfo = onlyInfo;
+        applyOnlyInfoMode();
         return this;
     }
 
